The title list reacts to every event immediately, even while it is already on its way to another screen. Two quick taps open two title details on top of each other. Tapping the toolbar's navigation button just after a title closes the list underneath the detail. An error that arrives mid-transition appears on a screen the user is leaving. Please let only one detail open at a time, ignore the navigation button meanwhile, and show such errors when the user returns. A list that is closing should open and show nothing. If no detail appears, the list must soon become usable again.

The observer in `observeNavigation` is stateless. Each `NavigateToTitleDetail` goes straight to `navigator.openTitleDetail`, and each `ShowError` goes straight to `handleErrorData`. The toolbar callback calls `finish()` just as directly. None of these three paths knows what the others have just done, so the activity cannot tell that it is already leaving for a detail. That matters because a screen keeps receiving touches and events for a short time after another activity has been requested.

Take a tap on title A at 0 ms and a tap on title B at 120 ms, both before the list is paused. If the view model emits an event for each tap, the present lines call `openTitleDetail` twice, so two details are stacked and the user has to go back twice. With the new lines the first event sets `isOpeningDetail` to true, and the second one finds it true and returns without calling the navigator. One detail opens, and it is the one tapped first.

The toolbar case is similar. If the user taps title A and then the navigation button 120 ms later, `finish()` runs today while the detail is still opening, so going back from the detail skips the list. I route the button through `leaveScreen`, which does nothing while `isOpeningDetail` is true. When no detail is opening it still calls `finish()`, so an ordinary tap behaves as before. I leave system back alone, because the request concerns the button that this activity wires up itself.

Errors need different treatment from taps. A repeated tap can be discarded, but an error may carry the only route to a retry, so dropping it would leave the user with a list that failed silently. I therefore keep such events in `heldErrors` and pass them to `handleErrorData` once the opening phase ends. I use a list rather than a single field because two failures can arrive in the same gap, and keeping only the latest would lose the first. They are replayed in arrival order, and an error that arrives at any other time is still handled at once.

The natural end of the opening phase is the return to this screen, so `onResume` calls `endDetailOpening`. Clearing the flag in `onPause` would be too early. A paused activity can still be started, and observing with the activity as owner probably means that events are delivered in that state, so an error could still appear during the transition. On the very first `onResume` the flag is normally false and `heldErrors` is empty, so the call has no visible effect.

Relying on `onResume` alone has a weakness: if the navigator returns without starting anything, no pause and no later resume follow. The list would then ignore every title and the navigation button indefinitely. For that reason `openDetail` also posts `detailOpenTimeout` with a delay of 1000 ms, and the runnable ends the phase in the same way. `onPause` removes it, because a pause means that a later `onResume` will do the job, and an error must not be released while the detail covers the list. `endDetailOpening` removes it too, so a leftover runnable cannot shorten the next opening.

I considered a plain time window that ignores a second navigation event within some interval. It would handle the double tap, but it says nothing about when a held error may be shown, since the user can stay in the detail for any length of time. Moving the state into the view model is another option, but the view model, though it observes this activity's lifecycle, does not make the navigator's call or the `finish()` call itself. The activity already owns the navigator call, the error call and the `finish()` call, so the rule belongs here.

The closing case needs only `isFinishing`. After `finish()` the observer can still receive an event before the activity stops, and today that would open a detail from a list the user has just dismissed, or show an error on it. The observer now returns early in that state. A rotation does not set `isFinishing`, so a recreated list still handles its events.

Two limits remain. `heldErrors` lives in the activity instance, so if the list is destroyed while the detail is on top, a held error goes with it. Saving it would require knowing whether the error data can be stored, which still has to be checked. Also, a navigation event delivered between start and resume would have its flag cleared by that same `onResume`. That leaves a small gap, but navigation events come from taps, and taps need a resumed screen, so I accept it.

Callers start this screen through `createIntent` for show-more lists, authors, keywords and tags, and its signature and extras do not need to change. Tests should use a fake navigator and check that two navigation events before a pause give one call, and that a further event after a resume gives another. They should also check that two errors emitted during the opening phase are handled only after the resume, in order. Finally, with a navigator that does nothing, titles and the navigation button should work again after 1000 ms, and a finishing activity should ignore both kinds of event.

@@ -2,6 +2,7 @@
  * Hosts the title-list Compose screen and acts on its view model's events. onCreate reads the
  * title from the launching intent and sets the themed content. It then subscribes to events,
  * opening a title detail through the injected Navigator or passing error data to the ErrorHandler.
+ * Only one detail opens at a time; errors that arrive meanwhile are held until the user returns.
  * It also registers the view model as a lifecycle observer. The Launcher companion builds the
  * matching intent with a title and a ShowMore value.
  */
@@ -30,6 +31,15 @@
 
     private val viewModel: TitleListViewModel by viewModels()
 
+    // True from the request for a title detail until this screen is in use again.
+    private var isOpeningDetail = false
+
+    // Errors that arrived while a detail was opening, in order of arrival.
+    private val heldErrors = mutableListOf<TitleListEvent.ShowError>()
+
+    // Runs only if no detail has paused this screen in time.
+    private val detailOpenTimeout = Runnable { endDetailOpening() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -41,7 +51,7 @@
                 TitleListScreen(
                     topBarTitle = title,
                     viewModel = viewModel,
-                    onClickNavigation = { finish() }
+                    onClickNavigation = { leaveScreen() }
                 )
             }
         }
@@ -51,16 +61,25 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        endDetailOpening()
+    }
+
+    override fun onPause() {
+        // From here on, the next onResume ends the opening phase.
+        window.decorView.removeCallbacks(detailOpenTimeout)
+        super.onPause()
+    }
+
     private fun observeNavigation() {
         viewModel.events.observe(this) { event ->
+            // A closing screen opens nothing and shows nothing.
+            if (isFinishing) return@observe
+
             when (event) {
-                is TitleListEvent.NavigateToTitleDetail -> {
-                    navigator.openTitleDetail(this, event.titleId)
-                }
-
-                is TitleListEvent.ShowError -> {
-                    handleErrorData(event.errorData, this)
-                }
+                is TitleListEvent.NavigateToTitleDetail -> openDetail(event)
+                is TitleListEvent.ShowError -> showOrHoldError(event)
             }
         }
     }
@@ -75,7 +94,38 @@
         super.handleError(error, errorView, callback, retryCallback)
     }
 
+    private fun openDetail(event: TitleListEvent.NavigateToTitleDetail) {
+        if (isOpeningDetail) return
+
+        isOpeningDetail = true
+        window.decorView.postDelayed(detailOpenTimeout, DETAIL_OPEN_TIMEOUT_MS)
+        navigator.openTitleDetail(this, event.titleId)
+    }
+
+    private fun showOrHoldError(event: TitleListEvent.ShowError) {
+        if (isOpeningDetail) {
+            heldErrors.add(event)
+        } else {
+            handleErrorData(event.errorData, this)
+        }
+    }
+
+    private fun leaveScreen() {
+        // Finishing now would remove the list from under the detail that is opening.
+        if (!isOpeningDetail) finish()
+    }
+
+    private fun endDetailOpening() {
+        window.decorView.removeCallbacks(detailOpenTimeout)
+        isOpeningDetail = false
+
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { handleErrorData(it.errorData, this) }
+    }
+
     companion object Launcher {
+        private const val DETAIL_OPEN_TIMEOUT_MS = 1000L
         private const val KEY_TITLE = "key_title"
         private const val KEY_SHOW_MORE = "key_show_more"
 
